The obstructed-bill check keeps its running results in one place shared by every caller. When two checks overlap, one can be handed the other's bill codes while the other never gets an answer. Each check must get exactly its own result, and one that finds nothing obstructed should always report an empty reason, where today the first reports null. Callers also cannot tell an obstructed code from one whose request failed. Offer a fuller result giving the clear codes, each obstructed code with its own reason, and the codes nobody answered for. Existing callers otherwise keep working unchanged.

The trouble starts with where the batch state lives. `count`, `resultList` and `forbidReason` are fields of `ObstructedBillQuery`, and the class has a single eagerly built instance, so every caller of `queryLimitedBillCodes` writes into the same three fields. The comment beside `count.set(0)` admits it: one batch is expected at a time. Nothing enforces that, and at least two parts of the program, batch pickup and the receive scanner, go through `getInstance()` to this method.

The failure is easy to trace. Caller A passes 450 codes, which makes 3 pages at a `PAGE_SIZE` of 200. A's first page answers with 200 clear codes, so `count` is 1 and `resultList` holds 200 entries. Caller B now starts with 5 codes, one page, and `count` goes back to 0. B's page answers, `count` becomes 1, which equals B's `finalSize` of 1, and B's callback receives 205 codes, 200 of which it never asked about.

A fares worse. The reporting branch has just set `count` to 0 and cleared the list, so A's two remaining pages bring `count` to 2, never to 3. A's callback is not called at all, and the codes from those pages stay in `resultList` until some later batch reports them as its own. The `synchronized` on `collectObstructResults` does not help, because it only keeps two updates from interleaving. It does not separate one batch from another.

The second weakness is what a caller can learn. A failed page, a rejected one and an empty one all go into `collectObstructResults` as an empty list. If the middle page of the 450 codes fails and the rest are clear, the caller gets 250 codes and no hint about the missing 200. They look just like obstructed codes, which are also only absent from the list. The single `forbidReason` makes it vaguer still, since it belongs to whichever obstructed code is seen last and is not tied to a code.

Both needs point to the same shape: an object per call that owns the pages still outstanding and everything learned so far. I make it a private nested class, `ObstructBatch`, created just before the page loop with the page total and the callback. Each page's network callback holds on to its own batch, so an answer can only land where it belongs. The three fields on the singleton then have no purpose and go away, along with the `AtomicInteger` import.

The lines also suggest a smaller remedy: keep the fields and refuse or queue a second batch while one is running. I decide against that. Refusing would leave a caller without a result, which is the very fault I want to remove, and queueing would make one screen wait for another's network traffic. A map of batches keyed by an id would work, but the closure already ties a page to its batch, so the id would only be extra bookkeeping.

For the richer answer I add `queryBillObstructions`, which reports an `ObstructReport` through a new `ObstructReportCallback`. I give it its own name instead of overloading `queryLimitedBillCodes`, because both callback types have a single method and an overload could make a reference to an overloaded method ambiguous as the argument, even though a lambda would be told apart by its parameter count. The old method becomes a thin adapter that passes `getLastForbidReason()` and `getUnobstructedCodes()` to `onResult`. That leaves one paging path, and `ObstructCallback` keeps its signature.

The report sorts the codes into three groups. Clear codes go into a list in the order their answers arrive, as they do now. Obstructed codes go into a `LinkedHashMap` from code to reason. Unanswered codes are worked out by comparing the codes sent on a page with the codes its answer mentions. This covers a transport failure, a rejected response, an empty result and a partial answer that skips a few codes, all without special cases. It does assume the server echoes each code exactly as sent. It probably does, but that should be checked, because a reformatted code would show up as unanswered as well as answered.

In numbers, take the same overlap under the new lines. A's batch starts with `pendingPages` at 3 and B's with 1. B's answer takes its own counter to 0 and reports its 5 codes. A's counter goes from 3 to 2 to 1 to 0 whatever B does, and A reports 450. With A's middle page failing, `onResult` still gets the 250 clear codes it gets today, while the report also lists the 200 codes of that page as unanswered.

One visible difference for existing callers is the reason when nothing is obstructed. Today `forbidReason` starts as null and is set to an empty string after the first report, so one clear code checked twice in a row yields null and then "". With fresh state per batch I have to settle on one value, and I choose the empty string. Every later batch already gets it today unless an obstructed code sets the reason, so callers must already cope with it, and it is safer than null for code that displays the text. A code that is obstructed still passes on whatever reason the server gives.

Threading needs some care. Page answers may come back on different threads, so the bookkeeping stays synchronized, now on the batch instead of the singleton. The callback itself runs after that lock is released. Today it runs while holding the monitor of the shared instance, so a slow listener can hold up every other batch. The last page to arrive takes the same lock as the earlier ones, so it sees their writes, and the report is not touched again once the counter has hit zero.

The counter is set to the page total before the first request goes out. Even if a request answered immediately inside the loop, the batch could not finish early. The completion test is for exactly zero, so a page that somehow answered again after completion would not trigger a second report, although a repeated answer before then would still be counted twice, as it is now.

I leave the empty-list behaviour alone: nothing is sent and the callback is never called. The new method does the same, and its comment says so, because the old method now runs through it and answering there would change what existing callers get. The paging arithmetic stays as it is too, and the comments describing shared state have to be rewritten, since they would no longer be true.

Tests would have to stand in for the network request so that page answers can be released by hand. The main case is the overlap above: start a three-page batch, answer one page, run a one-page batch to completion, release the rest, and check that each callback fires once with only its own codes. Others should cover a failed page and a partial answer landing in the unanswered codes, two obstructed codes keeping separate reasons, and two clear batches in a row both giving an empty reason. One more should pin that `onResult` gets the same list and last reason as the full report.

@@ -2,10 +2,10 @@
  * Wraps the deposit-account and obstructed-bill requests of the handheld API. The deposit lookups
  * send an employee code under DEPOSIT_ACCOUNT_FIND and turn the BalanceStatus into a yes/no
  * answer, where any status other than 1 counts as true; one variant also stores the status on the
- * online user. queryLimitedBillCodes splits bill codes into pages of PAGE_SIZE and sends each page
- * through queryObstructedBills. collectObstructResults gathers the page answers in the singleton's
- * shared count, resultList and forbidReason until every page has reported, then hands back the
- * unobstructed codes.
+ * online user. queryLimitedBillCodes and queryBillObstructions split bill codes into pages of
+ * PAGE_SIZE and send each page through queryObstructedBills. An ObstructBatch, one per call,
+ * gathers the page answers until every page has reported; queryLimitedBillCodes then hands back
+ * the unobstructed codes, and queryBillObstructions a full ObstructReport.
  */
 package com.brivitro.ztohand.api;
 
@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 如遇包裹滞留需要拦截揽件此接口
@@ -41,8 +44,8 @@
     public static final String BILL_CODE_OBSTRUCTED_CODE = "BILL_CODE_OBSTRUCTED";
 
     /**
-     * Single eagerly built instance, so the batch fields below are shared by every caller of
-     * queryLimitedBillCodes.
+     * Single eagerly built instance. It holds no batch state: every query keeps its own in an
+     * ObstructBatch, so callers may overlap.
      */
     private static ObstructedBillQuery instance = new ObstructedBillQuery();
     /**
@@ -50,18 +53,6 @@
      * of this size.
      */
     private static final int PAGE_SIZE = 200;
-    //滞留理由
-    private String forbidReason = null;
-
-    /**
-     * Pages answered so far in the current batch, compared with the page total to decide when to
-     * report.
-     */
-    private AtomicInteger count = new AtomicInteger(0);
-    /**
-     * Unobstructed codes gathered across pages until the batch is reported, then cleared.
-     */
-    private List<String> resultList = new ArrayList<>();
 
     private ObstructedBillQuery() {
     }
@@ -209,12 +200,20 @@
      * 查询运单是否被限制
      */
     public void queryLimitedBillCodes(String scene, List<String > billCodes, ObstructCallback callback) {
+        queryBillObstructions(scene, billCodes, new ObstructReportCallback() {
+            @Override
+            public void onReport(ObstructReport report) {
+                callback.onResult(report.getLastForbidReason(), report.getUnobstructedCodes());
+            }
+        });
+    }
+
+    /**
+     * 查询运单是否被限制，并区分未限制、被限制（附各自理由）和未得到答复的单号
+     */
+    public void queryBillObstructions(String scene, List<String> billCodes, ObstructReportCallback callback) {
         // An empty list sends nothing, and the callback is never called.
         if (!CollectionUtil.isEmpty(billCodes)) {
-            // Resets the counter for this batch. One batch is expected at a time, because
-            // overlapping calls would share count and resultList.
-            count.set(0);
-
             // The page count is a ceiling division: 450 codes give 450/200 = 2, plus 1 for the
             // remainder of 50, so 3 pages. A list of 200 or fewer stays at 1.
             int size = 1;
@@ -226,6 +225,8 @@
             Log.d("---queryLimitCodes---：", "------billCodes:" + GsonUtils.toJson(billCodes));
             Log.d("---queryLimitCodes---：", "------size:" + size);
 
+            // Knows the page total before the first request goes out, so it cannot report early.
+            ObstructBatch batch = new ObstructBatch(size, callback);
             for (int i = 0; i < size; i++) {
                 List<String> stringList = new ArrayList<>();
                 // The last page runs to the end of the list, so with 450 codes it covers indices
@@ -237,33 +238,25 @@
                 }
                 Log.d("---queryLimitCodes---：", "---拆分后----stringList:" + GsonUtils.toJson(stringList));
 
-                // An unchanging copy of size that the anonymous callback can capture, since size
-                // is reassigned above.
-                int finalSize = size;
+                // The callback hands stringList back to the batch along with the answers, so the
+                // batch can tell which codes of the page got none.
                 queryObstructedBills(scene, stringList, new NetCallback<Response<List<BillObstructResponse>>>() {
                     @Override
                     public void onSuccess(Response<List<BillObstructResponse>> response) {
-                        // A page that returns here is still counted with no codes, so count can
-                        // reach finalSize and onResult is called for this query.
-                        if (response == null || !response.isStatus()) {
-                            collectObstructResults(finalSize, new ArrayList<>(), callback);
+                        // A rejected or empty response still completes the page, with all of its
+                        // codes left unanswered.
+                        if (response == null || !response.isStatus() || CollectionUtil.isEmpty(response.getResult())) {
+                            batch.addPage(stringList, new ArrayList<>());
                             return;
                         }
 
-                        List<BillObstructResponse> obstructResponseList = response.getResult();
-                        if (CollectionUtil.isEmpty(obstructResponseList)) {
-                            collectObstructResults(finalSize, new ArrayList<>(), callback);
-                            return;
-                        }
-
-                        collectObstructResults(finalSize, obstructResponseList, callback);
+                        batch.addPage(stringList, response.getResult());
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        // A failed page still counts toward finalSize with no codes added, so the
-                        // batch can finish.
-                        collectObstructResults(finalSize, new ArrayList<>(), callback);
+                        // A failed page is completed the same way, so the batch can finish.
+                        batch.addPage(stringList, new ArrayList<>());
                     }
                 });
             }
@@ -271,35 +264,59 @@
     }
 
     /**
-     * Synchronized on the instance so that page callbacks update the count, list and reason one at
-     * a time.
-     */
-    private synchronized void collectObstructResults(int finalSize, List<BillObstructResponse> obstructResponseList, ObstructCallback callback) {
-        count.addAndGet(1);
-        Log.d("---queryLimitCodes---：", "---剔除限制前----finalSize:" + finalSize);
-        Log.d("---queryLimitCodes---：", "---剔除限制前----obstructResponseList:" + GsonUtils.toJson(obstructResponseList));
-
-        // Unobstructed codes are kept, while an obstructed one only sets the reason, so the last
-        // obstructed code seen decides the reported reason.
-        for (BillObstructResponse billObstructResponse : obstructResponseList) {
-            if(!billObstructResponse.isObstructed()) {
-                resultList.add(billObstructResponse.getBillCode());
-            } else {
-                forbidReason =  billObstructResponse.getForbidReason();
-            }
-        }
-        // Reports once every page is in, for example on the third call when there are 3 pages.
-        if(count.get() == finalSize) {
-            Log.d("---queryLimitCodes---：", "---剔除限制后----resultList:" + GsonUtils.toJson(resultList));
-            // The callback gets a copy because resultList is cleared right after.
-            List<String > temp = new ArrayList<>();
-            temp.addAll(resultList);
-            callback.onResult(forbidReason, temp);
-            count.set(0);
-            resultList.clear();
-            // Reset to an empty string, so a later batch with no obstructed code reports "" where
-            // the first such batch reported null.
-            forbidReason = "";
+     * Progress of one queryBillObstructions call. Every call makes its own, so overlapping calls
+     * never see each other's pages.
+     */
+    private static class ObstructBatch {
+        private final ObstructReport report = new ObstructReport();
+        private final ObstructReportCallback callback;
+        /**
+         * Pages not completed yet; the batch reports when this reaches zero.
+         */
+        private int pendingPages;
+
+        ObstructBatch(int pageTotal, ObstructReportCallback callback) {
+            this.pendingPages = pageTotal;
+            this.callback = callback;
+        }
+
+        /**
+         * Completes one page, and reports the whole batch if it was the last one. The callback
+         * runs after the lock is released.
+         */
+        void addPage(List<String> pageCodes, List<BillObstructResponse> obstructResponseList) {
+            if (collect(pageCodes, obstructResponseList)) {
+                Log.d("---queryLimitCodes---：", "---剔除限制后----resultList:" + GsonUtils.toJson(report.unobstructedCodes));
+                callback.onReport(report);
+            }
+        }
+
+        /**
+         * Synchronized on the batch so that its page callbacks update the report one at a time.
+         * Returns true for the page that completes the batch.
+         */
+        private synchronized boolean collect(List<String> pageCodes, List<BillObstructResponse> obstructResponseList) {
+            Log.d("---queryLimitCodes---：", "---剔除限制前----obstructResponseList:" + GsonUtils.toJson(obstructResponseList));
+
+            Set<String> answeredCodes = new HashSet<>();
+            for (BillObstructResponse billObstructResponse : obstructResponseList) {
+                String billCode = billObstructResponse.getBillCode();
+                answeredCodes.add(billCode);
+                if (!billObstructResponse.isObstructed()) {
+                    report.unobstructedCodes.add(billCode);
+                } else {
+                    report.lastForbidReason = billObstructResponse.getForbidReason();
+                    report.forbidReasons.put(billCode, billObstructResponse.getForbidReason());
+                }
+            }
+            for (String pageCode : pageCodes) {
+                if (!answeredCodes.contains(pageCode)) {
+                    report.unansweredCodes.add(pageCode);
+                }
+            }
+
+            pendingPages--;
+            return pendingPages == 0;
         }
     }
 
@@ -308,6 +325,50 @@
      */
     public interface ObstructCallback {
         void onResult(String forbidReason, List<String> limitedBillCodes);
+    }
+
+    public interface ObstructReportCallback {
+        void onReport(ObstructReport report);
+    }
+
+    /**
+     * What one batch learned about its bill codes: each is unobstructed, obstructed or unanswered.
+     */
+    public static class ObstructReport {
+        private final List<String> unobstructedCodes = new ArrayList<>();
+        private final Map<String, String> forbidReasons = new LinkedHashMap<>();
+        private final List<String> unansweredCodes = new ArrayList<>();
+        //滞留理由
+        private String lastForbidReason = "";
+
+        private ObstructReport() {
+        }
+
+        public List<String> getUnobstructedCodes() {
+            return unobstructedCodes;
+        }
+
+        /**
+         * The obstructed codes, each mapped to its own reason.
+         */
+        public Map<String, String> getForbidReasons() {
+            return forbidReasons;
+        }
+
+        /**
+         * Codes that were sent but got no answer, because their page failed, was rejected or left
+         * them out.
+         */
+        public List<String> getUnansweredCodes() {
+            return unansweredCodes;
+        }
+
+        /**
+         * Reason of the last obstructed code seen, or an empty string when none was obstructed.
+         */
+        public String getLastForbidReason() {
+            return lastForbidReason;
+        }
     }
 
     public interface PredepositCallback {
